The language sheet test makes only one switch per run. A profile that starts in French is only ever moved to Spanish, and any other profile is only ever moved to French. The way back is never exercised, so a sheet that works once and then fails, or a Home that keeps the first language's lessons, goes unnoticed. One run should cover both directions through the toolbar's sheet. After each switch, both the server profile's active language and Home's lessons must match the language just picked. The test must still work from either starting language.

The test reads the server profile's `activeLanguage` once and derives a single target from it: `"Spanish"` if the value is `"fr"`, otherwise `"French"`. It opens the sheet through `R.id.languageLayout`, clicks the matching row, waits for the profile to hold the new code, and then waits for Home to list that language's lessons. After that it ends. Which of the two expected lesson lists is compared therefore depends on the server's starting data, and the other list is never compared in that run.

Two plausible faults can slip through. The sheet could work the first time and fail when it is opened again, for example because it still treats the starting language as the active one. Home could also load lessons correctly for the first change and ignore the second. A test that claims to prove that the active language follows the sheet should make the return trip as well, because users will do exactly that.

Take a profile that starts with `"es"`. Under the present lines `other` is `"French"`, the profile has to reach `"fr"`, Home has to list `Une pomme`, and the run is over. Under the new lines the order is French and then Spanish. The same checks run first, and then the profile has to return to `"es"` and Home has to list `El gato y el perro`. For a start of `"fr"` the order is Spanish and then French, so both lists are compared again, in reverse. Any other starting code still goes to French first, as it does today, and then to Spanish.

I prefer a second switch in the same run to a second test method. The server comes from a class rule, so its state probably carries over between methods, and a second method would then depend on which one ran first. It would also have to avoid adding the French playlist twice. A loop over two languages needs that playlist only once, and the second step starts from a state that the first step has just verified.

The steps for one switch move into a helper that takes the activity and the language name, so both directions go through identical checks. The activity parameter is typed as `FragmentActivity`, because the helper needs `supportFragmentManager` as well as `requireViewById`; that type needs an import. The nav host is looked up inside the helper, and `HomeFragment` is fetched anew for each switch. If Home is recreated after the first switch, the second comparison therefore does not read an old list view.

The repeated opening brings one new hazard. The row search takes the first `LanguageSelectorFragment` it finds, so a sheet left over from the first switch could be mistaken for the second one, and its rows might belong to a screen that is going away. Before clicking the toolbar I therefore wait until no such fragment is present, with a failure message that names the language about to be picked. On the first switch the condition should hold at once. On the second it relies on the sheet closing after a choice, which is probably how the app behaves but still has to be checked when the test runs. If the sheet does stay open, that message will show it directly.

The lookup of the sheet is now needed in two places, the wait for its absence and the search for the row, so it gets a small function of its own. The existing measure and layout of the list at 1080 by 1920 stays inside the row wait, since a newly opened list needs it just as the first one does. The comment on the lessons says that the French playlist is added above, which is no longer accurate once those lines sit in a helper, so I reword it.

What the test should pin down is the pair of outcomes after each switch. The two expected lesson lists differ, so a Home that stays on either one fails at one of the two steps. No check becomes weaker: the click result is still asserted, and the profile code and the exact list of lessons are still required, now twice. The header and the class description should also say that both directions are covered.

@@ -2,13 +2,15 @@
  * Checks that picking the other language in the toolbar's language sheet changes the server
  * profile's active language, and that Home then lists that language's lessons. The test first adds
  * a French playlist to the server's data. It then switches to whichever of Spanish or French is
- * not active at the start, so it works from either. The profile helper reads the server's private
- * state by reflection, so each wait compares against what the server currently holds.
+ * not active at the start, so it works from either, and then to the remaining one of the two, so
+ * one run covers both directions. The profile helper reads the server's private state by
+ * reflection, so each wait compares against what the server currently holds.
  */
 package com.torritra.ui.session
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.linguist.de.TorriTraApplication
 import com.torritra.R
@@ -24,7 +26,7 @@
 import server.ApiServerRule
 import server.AppStart
 
-/** The language switched in the toolbar's sheet becomes the profile's active language on the server; Home lists its lessons. */
+/** Each language switched to in the toolbar's sheet, there and back, becomes the profile's active language on the server; Home lists its lessons. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorriTraApplication::class)
 class ActiveLanguageFromStartTest {
@@ -46,26 +48,41 @@
         (com.torritra.feature.library.FromStart.reader(serverRule.server)["playlists"] as MutableList<Any?>)
             .add(mutableMapOf("id" to "31", "language" to "fr", "title" to "Au quotidien", "isFavorites" to true, "lessons" to mutableListOf<Any?>(3)))
         val main = AppStart.main()
-        // A profile that starts in French switches to Spanish; any other start switches to French.
-        val other = if (profile()["activeLanguage"] == "fr") "Spanish" else "French"
+        // A profile that starts in French switches to Spanish first; any other start switches to
+        // French first. The second switch then goes the opposite way.
+        val order = if (profile()["activeLanguage"] == "fr") listOf("Spanish", "French") else listOf("French", "Spanish")
+        order.forEach { switchTo(main, it) }
+    }
+
+    /** The language sheet if the nav host currently holds one, otherwise null. */
+    private fun sheet(host: NavHostFragment): LanguageSelectorFragment? =
+        host.childFragmentManager.fragments.filterIsInstance<LanguageSelectorFragment>().firstOrNull()
+
+    /**
+     * Picks the language, "Spanish" or "French", in the toolbar's sheet. It then waits until the
+     * server's profile has that language active and Home lists exactly that language's lessons.
+     */
+    private fun switchTo(main: FragmentActivity, language: String) {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // A sheet left from an earlier switch must be gone, or its rows would be taken for the new one's.
+        AppStart.until({ "language sheet still open before switching to $language" }) { sheet(host) == null }
         main.requireViewById<View>(R.id.languageLayout).performClick()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         var row: View? = null
-        AppStart.until({ "no $other row" }) {
-            val list = host.childFragmentManager.fragments.filterIsInstance<LanguageSelectorFragment>().firstOrNull()?.list
+        AppStart.until({ "no $language row" }) {
+            val list = sheet(host)?.list
             // The list is measured and laid out at 1080 by 1920 on each try, so its rows exist as
             // children to search.
             list?.measure(1080, 1920); list?.layout(0, 0, 1080, 1920)
             // A row matches when any TextView inside it contains the language's name.
-            row = list?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { v -> v.texts().any { t -> other in t } } }
+            row = list?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { v -> v.texts().any { t -> language in t } } }
             row != null
         }
         assertTrue(row!!.performClick())
-        val code = if (other == "French") "fr" else "es"
+        val code = if (language == "French") "fr" else "es"
         AppStart.until({ "server profile: ${profile()}" }) { profile()["activeLanguage"] == code }
         // Home lists the lessons of the language switched to (its playlist's)
         val home = host.childFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding.lessons
-        // Home's lessons come from each language's playlist: for French, the one added above,
+        // Home's lessons come from each language's playlist: for French, the one the test adds,
         // whose single lesson entry is 3; for Spanish, the server's own data.
         val lessons = if (code == "fr") listOf("Une pomme") else listOf("El gato y el perro")
         AppStart.until({ "home lists ${(0 until home.count).map { home.getItemAtPosition(it) }}" }) { (0 until home.count).map { home.getItemAtPosition(it) } == lessons }
